The login and sign-up tests are slower than they need to be. Every single submission builds and sets up a brand-new activity through Robolectric, even when the previous screen is still open and usable. A refused login or a refused sign-up leaves its screen in place, yet the test throws it away and inflates another one just to type different values. The suite should reuse a screen that is still showing, and only build a new one when the old one has finished. That keeps the suite fast and also checks that a refused form accepts a second try.

The two private helpers, logIn and signUp, each call Robolectric.buildActivity(...).setup().get(), then type into the fields and click the submit button. Setting up an activity runs the whole create, start and resume cycle and inflates the layout. That is the costly part of each helper. The typing and the click are cheap next to it. Because the helpers bundle both steps, every submission pays for a fresh activity.

The two longer tests call these helpers over and over. logInShowsTheServersRefusalThenOpensHomeWithTheSession builds one sign-up screen and then two login screens. The second login screen is built right after the first one has shown "Wrong password." and has been asserted not to be finishing. signUpChecksItsFieldsAndRefusesAnEmailTwice builds four sign-up screens. The first two exist only to show a validation toast, and the test itself asserts that a refusal does not finish the activity. So in both tests a live, usable screen is discarded and an identical one is set up to replace it.

My fix splits each helper in two. One part sets up the activity. The other part fills in the fields and clicks submit on whatever activity it is handed. logIn and signUp keep their names and signatures and simply hand a fresh activity to the new submit helpers. Every existing call site, including the blank-email test, therefore behaves exactly as before.

Then the tests reuse screens wherever one is still open. In the login test, the wrong-password screen is submitted again with the right password, and assertOpensHome is applied to it. In the sign-up test, one screen takes three submissions in turn: a blank email, a mismatched confirmation, and finally the successful registration with a fresh address. Only the duplicate-email check still builds a new screen, because the successful sign-up finishes its activity.

I considered a shared activity built in the @Before method instead. That would make every test start from a screen some other test's state might assume. The skip test and the blank-email test want a pristine screen too, so a per-test reuse with explicit helpers is clearer. I also left the thirty runMainLooper iterations in the blank-email test alone. They are what gives that test its "nothing is sent" meaning, and loosening them would weaken the check.

Take the sign-up test as an example. Today it sets up four SignUpActivity instances: one per call to signUp. Under the new lines it sets up two. The first takes "  ", then "cy@example.com" with "secret"/"other", then the fresh address. The second exists only for the duplicate. The login test goes from two LoginActivity setups to one. Each of the three toasts is still asserted with its exact text: "Please Enter Email Id", "Password and Confirm password does not same.", and "This email is registered already.". The refusal "Wrong password." stays asserted too.

The reuse sharpens the tests rather than loosening them. I add assertFalse(form.isFinishing()) after the mismatched-password refusal, which was not checked before. The successful login and the successful sign-up now run on a screen that has already refused once. So a form that stays disabled, or keeps stale state after a refusal, would make assertOpensHome fail where today it passes unnoticed.

One edge case has to be checked. After the wrong-password response, the login screen probably dismisses any progress indicator and leaves the button clickable. If it instead kept the button disabled, performClick would do nothing and waitFor would time out. That would be a real defect the test now exposes, not a flaw in the test. The same holds for a sign-up screen that leaves stale state after a validation refusal. typing through type overwrites each field, so earlier values do not leak into the next submission.

@@ -25,7 +25,10 @@
     }
 
     private static LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submitLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    private static LoginActivity submitLogIn(LoginActivity login, String email, String password) {
         type(login, R.id.etUsername, email);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.button_signin).performClick();
@@ -33,7 +36,10 @@
     }
 
     private static SignUpActivity signUp(String email, String password, String confirmPassword) {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        return submitSignUp(Robolectric.buildActivity(SignUpActivity.class).setup().get(), email, password, confirmPassword);
+    }
+
+    private static SignUpActivity submitSignUp(SignUpActivity signUp, String email, String password, String confirmPassword) {
         type(signUp, R.id.etUsername, email);
         type(signUp, R.id.etPassword, password);
         type(signUp, R.id.etCPassword, confirmPassword);
@@ -63,12 +69,13 @@
         assertOpensHome(signUp(email, "secret", "secret"));
         new SessionManager(context).createLoginSession(null); // forgets the sign-up's session
 
-        LoginActivity wrong = logIn(email, "wrong");
+        LoginActivity form = logIn(email, "wrong");
         waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        assertFalse(form.isFinishing());
         assertFalse(new SessionManager(context).isLoggedIn());
 
-        assertOpensHome(logIn(email, "secret"));
+        // the refused screen stays open, so the retry goes through it instead of a new one
+        assertOpensHome(submitLogIn(form, email, "secret"));
         assertTrue(new SessionManager(context).isLoggedIn());
     }
 
@@ -82,13 +89,15 @@
 
     @Test
     public void signUpChecksItsFieldsAndRefusesAnEmailTwice() throws Exception {
-        signUp("  ", "secret", "secret");
+        SignUpActivity form = signUp("  ", "secret", "secret");
         assertEquals("Please Enter Email Id", ShadowToast.getTextOfLatestToast());
-        signUp("cy@example.com", "secret", "other");
+        submitSignUp(form, "cy@example.com", "secret", "other");
         assertEquals("Password and Confirm password does not same.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
+        // refusals leave the screen open; only the successful sign-up finishes it
         String email = "cy" + System.nanoTime() + "@example.com";
-        assertOpensHome(signUp(email, "secret", "secret"));
+        assertOpensHome(submitSignUp(form, email, "secret", "secret"));
         SignUpActivity again = signUp(email, "secret", "secret");
         waitFor(() -> "This email is registered already.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
